The user detail bean carries counts of a user's own works and of collections for avatars, sets, wallpapers and topics, but they can only be used one field at a time. A screen that switches between kinds has to pick the right getter itself, and any overall figure has to be added up by hand. Both topic counts and the other three collection counts also cannot be updated once the bean is loaded. Let callers read either count for a chosen kind, get a total for works and for collections, and set every count. Existing accessors and JSON keys must keep working.

The bean is a flat holder: its header says it keeps profile strings, a RaterDetailBean and per-kind counts, each returned unchanged by a getter. The counts form a regular table, though, with four kinds on one side and "own works" against "collections" on the other. Nothing in the class expresses that table. A caller who wants "the number for this kind" has to know which of eight separate fields holds it.

The second gap is written down in the comment above topic_collection_count. The two topic counts and the three renamed collection counts have getters only, while every other field also has a setter. So after a user collects a wallpaper, a holder of this bean can read the old collection count but has no way to move it. The own counts for avatars, sets and wallpapers do not have that problem. I see no rule behind the split, so it looks like an omission and not a deliberate read-only guarantee.

These two gaps belong together, because both stop the counts from being used as one consistent set. If I add totals but leave five of the eight inputs fixed, a total can only be kept current for some kinds. If I add only the setters, the mapping from kind to field still has to be rebuilt wherever a kind is chosen at run time. I want the bean to own both the mapping and the ability to keep its numbers up to date.

For the mapping I need a name for a kind. I prefer a nested enum, WorkKind, with AVATAR, SET, WALLPAPER and TOPIC. An int or string code would also work, but it would accept meaningless values and invite confusion with whatever codes the server uses. Nesting the enum here keeps it tied to the counts it describes, and I give each constant a short comment saying which two fields it stands for, since the field names do not follow one pattern.

That naming is the main trap. The own-work count for avatars is profile_count while the collection count is avatarCollectedCount, and for sets the pair is qqset_count and setCollectedCount. Wallpapers differ even in capitalisation, wallpaper_count against wallPaperCollectedCount. Someone writing this selection by hand could easily cross two of them and get a plausible but wrong number. Writing it once, in getWorkCount and getCollectedCount, makes it something I can check and test in one place.

I considered putting the selection inside the enum, with a method per constant that takes the bean. That spreads eight small bodies through the enum and makes the bean's fields the business of another type. Two switches next to the other getters read more plainly and suit a class made of short accessors. I also considered a map from kind to count, but that would duplicate state that the setters would then have to keep in step with the fields.

Each switch needs a default branch, since the compiler does not treat a switch statement over an enum as exhaustive. Returning 0 there would be misleading, because 0 is a legitimate count. If someone later adds a fifth kind and forgets one of the switches, a quiet zero would look like an empty category. So the default throws IllegalArgumentException naming the kind. A null kind fails at the switch itself with a NullPointerException, which is right for a programming mistake.

The totals are built on those lookups. getTotalWorkCount and getTotalCollectedCount loop over WorkKind.values() and add up what the matching lookup returns. Adding four fields directly would be shorter, but it would state the membership of each group a second time. With the loop, a new kind joins the totals as soon as it joins the switches, and if it is left out of a switch the total throws instead of coming out low. Nothing is stored, so a total always reflects the current fields.

Take a bean with profile_count 3, qqset_count 2, wallpaper_count 5 and topic_count 1. Today there is no overall figure, and a caller who adds the counts but overlooks topics arrives at 10. With the new methods getTotalWorkCount returns 11, and getWorkCount(WorkKind.WALLPAPER) returns 5. The individual fields are neither changed nor reinterpreted by this; the lookup hands back the same value the field holds.

On the collection side, suppose avatarCollectedCount is 4, setCollectedCount 0, wallPaperCollectedCount 7 and topic_collection_count 2. getTotalCollectedCount then gives 13. When the user collects one more topic, the present class offers no call that turns the 2 into a 3. Afterwards setTopic_collection_count(3) does it, getCollectedCount(WorkKind.TOPIC) returns 3, and the total becomes 14 with no further step.

The new setters follow the shape of the existing ones: plain assignment, with the parameter named after the field. I am not adding range checks, because setWallpaper_count takes any int today and a bean that is strict about five counts and lenient about the other three would be odd. Their names mirror the field names, including the underscore in setTopic_count and setTopic_collection_count, so that each is found where one would look for it.

Parsing should be unaffected. The keys sit in JsonName annotations on the fields, and I touch neither the annotations nor the field names. UserWorkInfoBean declares a userInfo field of this type and names this class as its subtype, and that declaration keeps compiling as it is. The one thing I would still check is whether the JSON library ever looks at accessor methods when writing a bean out; given the annotated fields it probably does not, but if it did, the two totals could appear as additional properties.

Two comments have to move with the code. The header sentence claiming that each value is returned unchanged by a getter no longer covers the totals, so it should describe plain accessors plus reading by kind and summing. The note about getters only becomes false the moment the setters exist, so I replace it with what is useful about the topic counts, namely which group each belongs to. The remark about uid being a String remains correct and stays.

A test should give all eight counts distinct values, for instance distinct powers of two, and assert both lookups for every kind, since distinct values expose any crossed pair. With powers of two, each total also shows exactly which fields went into it. A second case should call each of the five new setters and check that the matching getter, the lookup and the total all follow. A last one on a fresh bean should expect 0 for both totals, which covers a response that carries no counts.

@@ -1,6 +1,7 @@
 /*
  * Holds a user's profile strings, a RaterDetailBean and per-kind counts of works and of
- * collections, each returned unchanged by a getter. uid here is a String, unlike the long uid in
+ * collections. Every field has a plain getter and setter, and the counts can also be read by
+ * WorkKind or summed over all kinds. uid here is a String, unlike the long uid in
  * UserFollowOrFansInfo and UserInfoRepoResult, so ids from these beans need conversion before they
  * can be compared.
  */
@@ -11,6 +12,24 @@
 import com.dorsalia.module.main.bean.work.RaterDetailBean;
 
 public class UserWorkInfoDetailBean extends Bean {
+  /**
+   * The kinds of work that are counted. Each kind has one count of the user's own works and one
+   * collection count.
+   */
+  public enum WorkKind {
+    /** Held in profile_count and avatarCollectedCount. */
+    AVATAR,
+
+    /** Held in qqset_count and setCollectedCount. */
+    SET,
+
+    /** Held in wallpaper_count and wallPaperCollectedCount. */
+    WALLPAPER,
+
+    /** Held in topic_count and topic_collection_count. */
+    TOPIC
+  }
+
   @JsonName("avatar")
   private String avatar;
 
@@ -50,8 +69,8 @@
   private int wallPaperCollectedCount;
 
   /**
-   * The two topic counts and the three renamed collection counts have getters only, while every
-   * other field also has a setter.
+   * The topic counts keep their key names in both groups: topic_collection_count is a collection
+   * count and topic_count an own-work count.
    */
   @JsonName("topic_collection_count")
   private int topic_collection_count;
@@ -95,6 +114,24 @@
     return setCollectedCount;
   }
 
+  /** Returns the number of the user's own works of all kinds together. */
+  public int getTotalWorkCount() {
+    int total = 0;
+    for (WorkKind kind : WorkKind.values()) {
+      total += getWorkCount(kind);
+    }
+    return total;
+  }
+
+  /** Returns the collection counts of all kinds together. */
+  public int getTotalCollectedCount() {
+    int total = 0;
+    for (WorkKind kind : WorkKind.values()) {
+      total += getCollectedCount(kind);
+    }
+    return total;
+  }
+
   public String getUid() {
     return uid;
   }
@@ -111,6 +148,42 @@
     return wallpaper_count;
   }
 
+  /** Returns the number of the user's own works of the given kind. */
+  public int getWorkCount(WorkKind kind) {
+    switch (kind) {
+      case AVATAR:
+        return profile_count;
+      case SET:
+        return qqset_count;
+      case WALLPAPER:
+        return wallpaper_count;
+      case TOPIC:
+        return topic_count;
+      default:
+        throw new IllegalArgumentException("Unknown work kind: " + kind);
+    }
+  }
+
+  /** Returns the collection count of the given kind. */
+  public int getCollectedCount(WorkKind kind) {
+    switch (kind) {
+      case AVATAR:
+        return avatarCollectedCount;
+      case SET:
+        return setCollectedCount;
+      case WALLPAPER:
+        return wallPaperCollectedCount;
+      case TOPIC:
+        return topic_collection_count;
+      default:
+        throw new IllegalArgumentException("Unknown work kind: " + kind);
+    }
+  }
+
+  public void setAvatarCollectedCount(int avatarCollectedCount) {
+    this.avatarCollectedCount = avatarCollectedCount;
+  }
+
   public void setAvatar(String avatar) {
     this.avatar = avatar;
   }
@@ -131,6 +204,18 @@
     this.rater = rater;
   }
 
+  public void setSetCollectedCount(int setCollectedCount) {
+    this.setCollectedCount = setCollectedCount;
+  }
+
+  public void setTopic_collection_count(int topic_collection_count) {
+    this.topic_collection_count = topic_collection_count;
+  }
+
+  public void setTopic_count(int topic_count) {
+    this.topic_count = topic_count;
+  }
+
   public void setUid(String uid) {
     this.uid = uid;
   }
@@ -139,6 +224,10 @@
     this.username = username;
   }
 
+  public void setWallPaperCollectedCount(int wallPaperCollectedCount) {
+    this.wallPaperCollectedCount = wallPaperCollectedCount;
+  }
+
   public void setWallpaper_count(int wallpaper_count) {
     this.wallpaper_count = wallpaper_count;
   }
